In UserPresenter, submitToOther, loadAwardList, loadUserTaskMsg and loadUserInfo each carry their own copy of the same reply handling: ignore the reply once the view is detached, show the response message as a toast when the status is not 200, and continue only on 200. The copies already differ in layout, and a new request has to repeat all of it correctly. Please make these four requests share a single definition of that rule, so that each one states only what it does with a successful reply. Toasts, loading indicator, login follow-ups and public methods must behave exactly as today.

The four requests named in the task all subscribe with an anonymous BaseSubscriber, and every onNext opens in the same way. It returns if isViewDetached is true, reads status and message from the response, and calls view.showToast(message) when status is not 200. Only after that does the code that belongs to the particular request begin. In submitToOther nothing comes after it at all, so the whole onNext is this shared preamble.

The cause of the awkwardness is that the rule exists only as a convention that each handler has to reproduce. The copies have already drifted in form. submitToOther, loadAwardList and loadUserTaskMsg leave early on a bad status, while loadUserInfo uses an if/else with a nested null check. submitToOther has an onFailure whose only statement is a detach check followed by nothing, and loadAwardList has an empty one. None of this is a wrong result today, but a reader has to compare the handlers to learn that they agree.

The detach check is the part I care about most. A reply can come back after the view has gone, and the check is what keeps view.showToast from being called then. If somebody writes another request and forgets that first line, the code compiles and works in ordinary use, and it fails only when the timing is unlucky. Having the check in one place that new handlers inherit is worth more than the saved lines.

I therefore want one abstract subscriber, ViewSubscriber, that implements onNext with the detach check, the status comparison and the toast, and then calls an abstract onSuccessReply. It also supplies empty onFinish and onFailure methods, because submitToOther, loadAwardList and loadUserInfo do nothing observable in either. A request that needs those callbacks can still override them. Making onSuccessReply abstract forces each request to say what success means, even when the answer is nothing.

It has to be an inner class, because isViewDetached and view belong to the presenter instance. The anonymous objects reach them today through the enclosing UserPresenter, and an inner class resolves them in the same way, at the moment the reply arrives and not when the request is sent. It is private, since nothing outside the presenter needs it. TurnTableFragment creates the presenter with a plain UserPresenter() call, and that keeps working because neither the constructor nor any public method changes.

One alternative is a small function that takes a response, shows the toast if needed and returns a Boolean. I decide against it because each onNext would still have to remember to call it and to return on false, which is the same convention in a shorter form. Another is a factory that takes a lambda for success. That suits three of the requests, but loadUserTaskMsg also acts in onFinish and onFailure, so the factory would need further optional lambdas. Subclassing matches how the file already writes its subscribers.

The success method receives the whole BaseResponse and not just its data. Data can plausibly be null on a 200 reply: loadUserInfo tests bean for null explicitly, and submitToOther uses BaseResponse<Any> and never looks at data. If the shared class passed data on as a non-null T, Kotlin's parameter check could throw on a null that submitToOther tolerates today. Passing the response leaves that decision with each request. The type parameter is bounded by Any, which all four payload types satisfy.

For submitToOther, take a reply with status 500 and message "busy" while the view is attached. Today onNext passes the detach check, finds that 500 is not 200, shows "busy" and returns. With the shared subscriber the same two checks run in the same order and "busy" is shown once, and onSuccessReply is never called. With status 200 the present code falls off the end of onNext, and the new code calls an onSuccessReply with an empty body, so both are silent.

In loadAwardList the request-specific part begins at reading data, and from there on I leave it alone. A 200 reply whose data has a "list" entry still goes into the branch guarded by data.get("list") != null, and one without that entry still skips it. If data itself were null on a 200 reply, the data.get call would fail as it does now. Changing that would be a behaviour decision of its own, so I keep it out of this work.

loadUserTaskMsg is the one request that needs more than onSuccessReply. It hides the loading indicator in onFinish and also in onFailure, each behind its own detach check, and the comment above them explains that either callback may be the one that arrives. Both overrides stay as they are and replace the empty defaults of the shared class. Only the subscriber type and the opening of onNext change, so view.showUserTaskMsg(data) is again reached only with the view attached and status 200.

loadUserInfo gains the most in readability, because the else branch disappears and the null check on bean becomes the only condition left. For status 200 with a user in data, saveUser runs first, then loadTurnConfig, then uploadDeviceInfo, in the same order as now. For status 200 with null data nothing happens, as the existing comment says. For status 401 with message "expired" the toast shows "expired" and neither follow-up request starts. Today data is read before the status is compared and afterwards it is read only on success, which makes no difference for a plain property.

There is one assumption to check. The calls now receive a subscriber whose direct superclass is ViewSubscriber and not BaseSubscriber. If BaseSubscriber or ApiRequestManager worked out the payload type by reflecting on the generic superclass, the extra level could matter. That is unlikely, because the loanService call passed alongside the subscriber probably carries the response type already, but a quick look at BaseSubscriber settles it before merging.

I also keep the shared rule narrow. It covers requests that show the server's message on a bad status, and it has no switch for silent handling. A flag for that would bring back the question of which variant a given request uses, and none of these four needs it. In the same spirit, a transport failure still shows nothing in submitToOther, loadAwardList and loadUserInfo. Adding a toast to the default onFailure would be easy, but users would see messages that they do not see today.

Tests should pin the rule once per request with a fake view. After detach, a reply with status 500 must produce no toast, and a 200 reply must not reach the view or save a user. While attached, status 500 with "busy" must give exactly one toast with that text and no success action. For loadUserTaskMsg, onFinish and onFailure must each hide the loading indicator when attached and do nothing when detached. For loadUserInfo, the cases to add are 200 with null data, which starts nothing, and 200 with a user, where saving comes before both follow-up requests.

@@ -37,23 +37,8 @@
         val params = HashMap<String, Any>()
         params["toOther"] = toOtherKey
         ApiRequestManager.getInstance(application).call(loanService.addTurnToOtherMsg(params),
-            object : BaseSubscriber<BaseResponse<Any>>() {
-                override fun onFinish() {
-
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) return
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Any>) {
-                    if (isViewDetached) return
-                    val status = baseResponse.status
-                    val message = baseResponse.message
-                    if (status != 200) {
-                        view.showToast(message)
-                        return
-                    }
+            object : ViewSubscriber<Any>() {
+                override fun onSuccessReply(baseResponse: BaseResponse<Any>) {
                 }
             })
     }
@@ -69,6 +54,36 @@
         }
 
         override fun onNext(baseResponse: BaseResponse<Any>) {
+        }
+    }
+
+    /**
+     * Subscriber for requests that report to the view. A reply that arrives after detach is
+     * dropped, a status other than 200 shows the response message as a toast, and only a 200 reply
+     * reaches onSuccessReply. onFinish and onFailure do nothing unless a request overrides them.
+     */
+    private abstract inner class ViewSubscriber<T : Any> : BaseSubscriber<BaseResponse<T>>() {
+        /**
+         * Called only while the view is attached and the status is 200. It gets the whole response
+         * because data may still be null.
+         */
+        abstract fun onSuccessReply(baseResponse: BaseResponse<T>)
+
+        override fun onFinish() {
+        }
+
+        override fun onFailure(e: Throwable) {
+        }
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            if (isViewDetached) return
+            val status = baseResponse.status
+            val message = baseResponse.message
+            if (status != 200) {
+                view.showToast(message)
+                return
+            }
+            onSuccessReply(baseResponse)
         }
     }
 
@@ -95,24 +110,8 @@
 
     fun loadAwardList() {
         ApiRequestManager.getInstance(application).call(loanService.getCashoutLeadersForApp(),
-            object : BaseSubscriber<BaseResponse<JsonObject>>() {
-                override fun onFinish() {
-
-                }
-
-                override fun onFailure(e: Throwable) {
-                }
-
-                override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                    if (isViewDetached) return
-                    val status = baseResponse.status
-                    val message = baseResponse.message
-                    if (status != 200) {
-                        view.showToast(message)
-                        return
-                    }
-
-
+            object : ViewSubscriber<JsonObject>() {
+                override fun onSuccessReply(baseResponse: BaseResponse<JsonObject>) {
                     val data = baseResponse.data
                     // The award list is shown only when the data has a "list" entry. Otherwise the
                     // response changes nothing on screen.
@@ -128,7 +127,7 @@
 
 
     fun loadUserTaskMsg() {
-        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
+        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : ViewSubscriber<UserTaskMsgBean>() {
             // The loading indicator is hidden in both onFinish and onFailure, so it is cleared
             // whichever of the two arrives.
             override fun onFinish() {
@@ -141,15 +140,7 @@
                 view.hideLoading()
             }
 
-            override fun onNext(baseResponse: BaseResponse<UserTaskMsgBean>) {
-                if (isViewDetached) return
-                val status = baseResponse.status
-                val message = baseResponse.message
-                if (status != 200) {
-                    view.showToast(message)
-                    return
-                }
-
+            override fun onSuccessReply(baseResponse: BaseResponse<UserTaskMsgBean>) {
                 val data = baseResponse.data
                 view.showUserTaskMsg(data)
             }
@@ -267,24 +258,15 @@
         val shumeiId = DeviceIdManager2.getInstance().deviceId
         params["shumeiId"] = shumeiId
         ApiRequestManager.getInstance(application).call(loanService.visitorLogin(params),
-            object : BaseSubscriber<BaseResponse<UserBean>>() {
-                override fun onFinish() {}
-                override fun onFailure(e: Throwable) {}
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isViewDetached) return
-                    val status = baseResponse.status
-                    val message = baseResponse.message
+            object : ViewSubscriber<UserBean>() {
+                override fun onSuccessReply(baseResponse: BaseResponse<UserBean>) {
                     val bean = baseResponse.data
-                    if (status != 200) {
-                        view.showToast(message)
-                    } else {
-                        // A 200 status with null data does nothing. Otherwise the user is saved
-                        // before the follow-up requests are started.
-                        if (bean != null) {
-                            UserManager.getInstance().saveUser(bean)
-                            loadTurnConfig()
-                            uploadDeviceInfo()
-                        }
+                    // A 200 status with null data does nothing. Otherwise the user is saved
+                    // before the follow-up requests are started.
+                    if (bean != null) {
+                        UserManager.getInstance().saveUser(bean)
+                        loadTurnConfig()
+                        uploadDeviceInfo()
                     }
                 }
             })
